Word lists that carry comment lines, such as a title or source note starting with "#", cannot be parsed cleanly: each comment comes back as a word and could end up in a generated password. Callers should be able to say which marker starts a comment line and have those lines left out. A marker that is empty or contains whitespace should be rejected. A numbered entry whose word is the marker itself must survive, and callers that give no marker must get today's results.

In the loop of `parse`, each line is trimmed, loses its dice index through `dicePrefix`, and goes into `out` whenever something non-empty is left. Nothing distinguishes a remark from a word, so a line such as "# fruit" becomes an entry like any other. The result is a plain `List<String>`, so a caller could only filter the comments out afterwards, and by then the dice index is gone. That loss matters, because a bare "#" in the result may have come from a comment line or from a numbered entry whose word really is "#".

For that reason the check belongs inside `parse`, between the trim and the index replacement. Take the text "# fruit", "11111 apple", "11112 #", "pear", one item per line. At present it gives "# fruit", "apple", "#", "pear". With "#" as the comment prefix it should give "apple", "#", "pear": the first line starts with the prefix, while the third starts with a digit at the moment of comparison and only becomes "#" afterwards. Comparing after the replacement would drop that legitimate word.

I don't want to skip "#" lines unconditionally. An unnumbered list can contain symbols as words, and silently dropping them would change what existing callers get. An optional `commentPrefix` parameter that defaults to null keeps the choice with the caller. The default word list is loaded by passing only the decoded text, and that call still compiles and behaves as before. A string is also more useful than a boolean, since lists may mark comments with ";" or "--" instead.

The "--" case shows why the check must also follow the dash unescaping. In a signed list, a comment "-- note" is stored as "- -- note", and the loop takes off the first two characters before trimming. Today the result contains "-- note"; with "--" as the prefix, the restored line matches and is skipped. Because the comparison uses the trimmed text, an indented comment is recognised as well. I am leaving trailing remarks alone: "pear # green" stays one entry, because cutting at a marker in the middle of a line would make "11112 #" ambiguous again.

An unusable prefix should fail loudly. Every string starts with the empty string, so an empty prefix would discard the whole list and return an empty result with no hint of the cause. Whitespace is a quieter trap: a prefix with a leading space never matches a trimmed line, and "# " misses a line holding only "#", since trimming removes its trailing space. A `require` at the top of `parse` that refuses both is easier to explain than normalising the argument, and it raises `IllegalArgumentException` before any line is read. Null passes through untouched.

The KDoc has to state the comparison order and the exception, and the summary at the top of the file should mention that skipping is opt-in. Tests should pin the four-line example with and without the prefix, an indented comment, the escaped "- -- note" line in a signed text, and the rejection of "" and "# ". The existing expectation that "a\r\n\r\n b \nc" yields "a", "b", "c" already guards the default path for plain lists.

@@ -1,7 +1,8 @@
 /*
  * Turns raw word-list text into an ordered list of unique words in a single pass over its lines.
  * It optionally skips a PGP clear-sign header and stops at the signature, strips dice indexes, and
- * removes duplicates with an insertion-ordered set. parse never checks MIN_WORDS.
+ * removes duplicates with an insertion-ordered set. Comment lines are skipped only when the caller
+ * names the prefix that starts them. parse never checks MIN_WORDS.
  */
 package com.obvitro.llaves.core.generator
 
@@ -29,9 +30,23 @@
      * lines are unescaped and reading stops at the signature. A leading dice index is stripped
      * from each line.
      *
+     * With a [commentPrefix], every line that starts with it, ignoring indentation, is skipped. The
+     * prefix is compared before the dice index is stripped, so "11111 #" still yields the word "#"
+     * when the prefix is "#". A prefix that follows a word on the same line has no effect.
+     *
+     * @param commentPrefix Marker that starts a comment line, or null if the list has no comments.
      * @return Ordered list of unique words.
+     * @throws IllegalArgumentException if [commentPrefix] is empty or contains whitespace.
      */
-    fun parse(text: String): List<String> {
+    fun parse(text: String, commentPrefix: String? = null): List<String> {
+        // Every line starts with the empty string, so an empty prefix would discard the whole list.
+        // Whitespace at either end of a prefix would miss comments, as lines are trimmed first.
+        require(
+            commentPrefix == null ||
+                (commentPrefix.isNotEmpty() && commentPrefix.none { it.isWhitespace() })
+        ) {
+            "commentPrefix must not be empty or contain whitespace: \"$commentPrefix\""
+        }
         val lines = text.lines()
         val pgp = lines.firstOrNull()?.startsWith("-----BEGIN PGP SIGNED MESSAGE-----") == true
         var idx = 0
@@ -48,6 +63,9 @@
             // removing two characters restores the original line.
             if (pgp && line.startsWith("- ")) line = line.substring(2)
             var token = line.trim()
+            // Compared after unescaping, so that dash comments in signed text are found, and before
+            // the index is stripped, so that a numbered word equal to the prefix is kept.
+            if (commentPrefix != null && token.startsWith(commentPrefix)) continue
             token = dicePrefix.replace(token, "$2")
             // A token that appears again keeps its first position.
             if (token.isNotEmpty()) out.add(token)
